The cash collection screen shows "Please enter amount to process this transaction." both when the amount field is empty and when the amount is more than the selected wallet holds. A user who typed a valid amount is told to enter one, with no hint that the wallet is short. An over-balance amount should get its own message that names the selected wallet and its available balance.

In the submit handler, one condition covers two cases: an empty amount string, and a selected wallet balance that is not at least the parsed amount. Both lead to the same ShowError call with the enter-amount text. There is also a leftover block that parses the amount a second time and discards the result. A comment above the condition says the two cases share one dialog. The message is right for the empty case and misleading for the over-balance case. That second case is probably the more common one, because a user types a real figure without checking each wallet's balance.

I want to split the condition instead of rewording the shared message. Only the over-balance branch knows which wallet was compared, so only that branch can say something useful. I parse the amount once into a double, and an empty string becomes NaN. A NaN result, from an empty field or from the literal text "NaN", still shows the enter-amount dialog. This matters because today "NaN" parses cleanly and then fails the comparison, since any >= comparison with NaN is false, so it ends in the enter-amount dialog. I keep that outcome. Text that is not a number still throws NumberFormatException and still reaches the outer catch, which shows the same enter-amount dialog, so that case is unchanged. Only a real number above the balance gets the new text.

The message comes from a small private helper placed after setBalUI. It names the wallet with getWalletName and shows the balance the same way the radio button labels do: the ruppee string resource followed by AppHelper.getINRCurrencyFormat of getBalance. The figure in the dialog should then match what the user sees next to the radio button. The dialog title stays the bpcl_collection string. No request is sent in either error branch, as before. The helper uses only calls this class already makes, so it needs no new import.

Here are two examples. Take a wallet named Main with balance 500.0 and an amount of "750". Today the user sees "Please enter amount to process this transaction." With the change the dialog reads "Insufficient balance in Main. Available balance is " followed by the rupee symbol and the formatted 500 balance. An empty amount gives the enter-amount dialog both before and after. An amount of "200" passes the check both before and after and moves on to the remark length check. A negative amount still passes the balance check as it does today, and this change leaves that alone. "Infinity" parses to a number larger than any balance, so it now gets the insufficient-balance text instead of the enter-amount text.

The old comment about a shared dialog becomes false, so I rewrite it to describe the two outcomes. A test should pin down three things: an empty amount, the text "NaN" and the text "abc" all still produce the enter-amount message; an amount above the checked wallet's balance produces the new message with that wallet's name; an amount equal to the balance still proceeds, because the comparison is greater-or-equal.

@@ -132,15 +132,15 @@
 
                 GetBalanceAgent.BalObj.Obj1 Obj = walletArrayList.get(rgpWallet.getCheckedRadioButtonId());
                     String aamount = Objects.requireNonNull(edt_amount.getText()).toString();
-                    // An empty amount and an amount above the selected wallet's balance both end
-                    // in the same error dialog; text that is not a number throws
-                    // NumberFormatException, which the outer catch turns into that dialog too.
-                    if ((aamount.isEmpty()) || !(Obj.getBalance() >= Double.parseDouble(aamount))) {
-                        if (aamount == null || aamount.isEmpty()) {
-                        } else {
-                            Double.parseDouble(aamount);
-                        }
+                    // An empty amount (or the text "NaN") shows the enter-amount dialog; text that
+                    // is not a number throws NumberFormatException, which the outer catch turns
+                    // into that dialog too. An amount above the selected wallet's balance gets its
+                    // own dialog naming the wallet and its available balance.
+                    double enteredAmount = aamount.isEmpty() ? Double.NaN : Double.parseDouble(aamount);
+                    if (Double.isNaN(enteredAmount)) {
                         AppHelper.ShowError(requireActivity(), "Please enter amount to process this transaction.", requireActivity().getResources().getString(R.string.bpcl_collection));
+                    } else if (!(Obj.getBalance() >= enteredAmount)) {
+                        AppHelper.ShowError(requireActivity(), getInsufficientBalanceMessage(Obj), requireActivity().getResources().getString(R.string.bpcl_collection));
                     } else {
                         edt_remark.setError(null);
                         edt_amount.setError(null);
@@ -404,6 +404,16 @@
     }
 
     /**
+     * Builds the dialog text for an amount above the selected wallet's balance, naming the wallet
+     * and formatting its balance the same way as the wallet radio button labels.
+     */
+    private String getInsufficientBalanceMessage(GetBalanceAgent.BalObj.Obj1 wallet) {
+        return "Insufficient balance in " + wallet.getWalletName() + ". Available balance is "
+                + requireActivity().getResources().getString(R.string.ruppee) + " "
+                + AppHelper.getINRCurrencyFormat(wallet.getBalance()) + ".";
+    }
+
+    /**
      * Only called for a response code of 0; it swaps the form for the expanded receipt sheet.
      */
     private void showReceipt(BPCLPaymentResponseModel model) {
